The account tests only ever take the happy branch of the app's choices. No test types a wrong password on the password login. Every confirmation the tests meet is answered with 确定: the customer-service call, the "not logged in" prompt, the expired-login offers, and the account deletion (through its positive button). The 取消 side is never pressed, and nothing checks that it starts nothing or keeps the account. A regression there would go unnoticed. For example, a cancelled deletion could still delete the user, or a declined prompt could still open the login screen. I want these refusals and declines covered with the same on-screen and backend checks the rest of the suite uses.

Today every test in this class drives one straight path per screen. The password login in j34 registers an account, logs out, switches to the password form and logs in with the right password. The j39 test opens the 联系客服 dialog and presses 确定, then takes the dial intent. The j40 test presses 确定 on "您尚未登录，是否前往登录？". The j58 test clicks the positive action of the deletion MaterialDialog. The guard test presses 确定 on the EXPIRED prompt, both on the account page and on the profile screen. The only 取消 in the class sits in j41_checksNicknameAndAvatar, and it is there only to keep the profile screen open for a nickname check. It does not look at what the cancel did or did not start.

That leaves a real gap. The negative branches are where such apps tend to break. A dialog's cancel listener can be wired to the same handler as its confirm. A deletion can fire its request before the user answers. A declined login prompt can still push LoginActivity. None of that would fail a current test. So I want one new case per confirmation the suite already reaches, plus a wrong-password case for the password form.

The awkward part is proving that nothing started. The existing tests read started activities through shadowOf(activity).getNextStartedActivity(), as j39 does for the dial intent. Whether the next(...) helper from AppTest takes intents off that same queue is probably so, but I have not checked it. Activities started earlier in a test, such as the LoginActivity opened by logOut, might still sit there. So I add a small static helper, drainStarted, that pops the queue until it returns null. A second helper, assertNothingStarted, lets the looper run with settle(200) and then asserts that the queue is empty. settle is only ever called from instance methods in this class, so I make that helper an instance method to be safe. Draining right before the tap under test means a leftover intent cannot be taken for a fresh one.

For the wrong password I reuse register from j34, with P + "22". I log out, switch the form with login_type2, and type the phone and "wrong5022". I do not know the backend's exact refusal text, and inventing it would make the test fragile. So I assert only that the toast that appears is not "登录成功". Then I assert the observable facts: the login screen is not finishing, the kept token is still empty after the logout, and the stored password is still "pw5022". The same screen then takes the right password and must log in, with assertLoggedIn checking the backend's phone for the kept token. That pins down that a refusal leaves the form usable, not just that it fails.

Under the present lines, j34 would pass even if the app logged in with any password, because it only ever types the correct one. With the new case, typing "wrong5022" must produce a toast other than 登录成功 and leave token() equal to "". Typing "pw5022" afterwards must still end with the screen finishing.

For customer service I use P + "19". I log in, open 我的 through mine, drain, tap customer_service_text_view, wait for 联系客服 and press 取消 through the existing button helper. Nothing may be started, and the hotline text must still be shown. Then the dialog is opened again and confirmed, and the next started intent must have action ACTION_DIAL. That second half matters: it proves the decline did not break the dialog for later use. It also shows the queue check works at all, so an always-empty queue could not make the first assertion pass vacuously.

For the logged-out prompt I use P + "20". I log in, log out, finish the returned login screen and drain. Then I tap btn_login_bottom, wait for the prompt and press 取消. Nothing may start, the prompt text must disappear from the visible texts, and the token stays empty. Afterwards tabs 0 and 3 must still send the user to LoginActivity through loginFromTab, as they do on a fresh start in screensNeedingALoginSendALoggedOutUserToLogin. Today that guard is only checked before any login has happened. After a logout it is a different state, because the token was set and then emptied.

For the deletion I use P + "21". I open the settings screen as j58 does and keep the current token. I open the confirmation and check that its negative action button is visible, so the dialog really offers a way out. Then I click that button and wait for the dialog to close. After that the settings screen must not be finishing, nothing may have started, the backend must still hold the user, and token() must equal the kept value. Under the present lines only the positive click is covered. There, next(setting) gives LoginActivity, server.user returns null and the token is empty. The new case asserts the opposite of each of those facts after the negative click.

For the expired login I use P + "23". I log in, open 我的, save the token "expired" and switch to tab 1. Then I drain and switch back to tab 4, which reloads the page as the guard test does. I wait for EXPIRED and press 取消. Nothing may start, the prompt must go away and the current tab must still be 4. Then I tap the avatar and wait for the same offer on PersonalInformationActivity. I decline it there too and assert that the profile screen starts nothing and is not finishing. That covers both places the guard test names, the BaseFragment page and the BaseActivity screen, for the decline.

I considered folding these into the existing tests by adding a cancel before each confirm. That would tangle each test's success path with a second concern, and a failure in the decline would hide whether the confirm still works. Separate tests with their own phone suffixes follow the rule the class comment states. The suffixes 01 to 18 are taken, so I use 19 to 23.

One edge case is the prompt dismissal. The AlertView may animate away, so I wait for the text to vanish with waitUntil rather than asserting it at once. Another is the MaterialDialog negative button. If the app built the dialog without a negative text, the button would be hidden. Clicking it might still dismiss the dialog and pass, which is why the visibility assertion comes first.

Comments need mending too. The file header lists what the class covers, and the class Javadoc names the jobs. I extend the header to mention wrong passwords and declined prompts, and the Javadoc to mention declined prompts, so neither describes less than the class tests. No existing assertion is touched or loosened, and the helpers the other tests use keep their signatures.

What the new tests pin down, then, is this. A wrong password neither logs in nor changes the stored password. Every 取消 in these flows starts no activity and leaves the backend and the kept token as they were. Each dialog, after being declined, can still be used: confirmed in the customer-service case, and followed by guarded tabs that still ask for a login in the logged-out case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens end to end under Robolectric against the backend that AppTest
  * starts, covering SMS, password and WeChat logins, registration, password reset, the account
- * page, logout, profile edits, phone rebinding, account deletion and the expired-login prompts.
+ * page, logout, profile edits, phone rebinding, account deletion and the expired-login prompts,
+ * including a refused wrong password and each confirmation answered with 取消 instead of 确定.
  * Each test starts the app with startApp or opens a screen, then acts only through views. tap and
  * toast press a view and run the main looper, next opens the screen an activity started, and
  * checks walks a list of expected messages. Each test uses its own two digits after P for its
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Issue 18: logging in, registering and the account (J33-J42, J58, the login guards). */
+/** Issue 18: logging in, registering and the account (J33-J42, J58, the login guards and the prompts a user declines). */
 public class AccountJobsTest extends AppTest {
     /**
      * Tests append two digits to P, so P + "01" gives the eleven-digit 13950000001. EXPIRED is the
@@ -108,6 +109,26 @@
         type(login, R.id.edit_input_pwd, "pw5002");
         assertEquals("登录成功", toast(login, R.id.btn_login_bottom));
         assertLoggedIn(login, P + "02");
+    }
+
+    @Test
+    public void j34_refusesAWrongPasswordAndThenAcceptsTheRightOne() throws Exception {
+        MainActivity main = startApp();
+        register(loginFromTab(main, 4), P + "22", "pw5022");
+        LoginActivity login = logOut(main);
+        tap(login, R.id.login_type2);
+        type(login, R.id.edit_input_phone, P + "22");
+        type(login, R.id.edit_input_pwd, "wrong5022");
+        // The backend's refusal text is its own; what matters is that it is not the success toast.
+        assertNotEquals("登录成功", toast(login, R.id.btn_login_bottom));
+        // The refused login keeps the screen open, keeps no token and leaves the password as it was.
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        assertEquals("pw5022", server.user(P + "22").get("password"));
+        // The same form then takes the right password.
+        type(login, R.id.edit_input_pwd, "pw5022");
+        assertEquals("登录成功", toast(login, R.id.btn_login_bottom));
+        assertLoggedIn(login, P + "22");
     }
 
     @Test
@@ -271,6 +292,25 @@
     }
 
     @Test
+    public void j39_cancelsTheCallToCustomerService() {
+        MainActivity main = startApp();
+        login(P + "19");
+        mine(main);
+        drainStarted(main);
+        tap(main, R.id.customer_service_text_view);
+        shows(main, "联系客服");
+        // 取消 closes the dialog without dialling.
+        button(main, "取消");
+        assertNothingStarted(main);
+        shows(main, "客服服务热线：400-800-1234");
+        // The dialog still works afterwards, so the empty queue above is not an always-empty one.
+        tap(main, R.id.customer_service_text_view);
+        shows(main, "联系客服");
+        button(main, "确定");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void j40_logsOut() {
         MainActivity main = startApp();
         login(P + "10");
@@ -282,6 +322,24 @@
         shows(main, "您尚未登录，是否前往登录？");
         button(main, "确定");
         assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void j40_decliningTheLoginPromptStartsNothing() {
+        MainActivity main = startApp();
+        login(P + "20");
+        logOut(main).finish();
+        drainStarted(main);
+        tap(main, R.id.btn_login_bottom);
+        shows(main, "您尚未登录，是否前往登录？");
+        button(main, "取消");
+        // The prompt goes away, no login screen is started and the token stays empty.
+        waitUntil(() -> !AppStart.visibleTexts(main).contains("您尚未登录，是否前往登录？"));
+        assertNothingStarted(main);
+        assertTrue(token().isEmpty());
+        // After the logout the guarded tabs ask for a login again, as they do on a fresh start.
+        loginFromTab(main, 0).finish();
+        loginFromTab(main, 3).finish();
     }
 
     @Test
@@ -425,6 +483,28 @@
     }
 
     @Test
+    public void j58_keepsTheAccountWhenTheDeletionIsCancelled() {
+        MainActivity main = startApp();
+        login(P + "21");
+        mine(main);
+        tap(main, R.id.linear_my_home_setting);
+        SettingActivity setting = next(main);
+        String kept = token();
+        drainStarted(setting);
+        tap(setting, R.id.rl_deluser);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must offer a visible way out before its negative button is pressed.
+        assertEquals(View.VISIBLE, confirm.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        // Cancelled, the settings screen stays, nothing is started and the account and token remain.
+        assertNothingStarted(setting);
+        assertFalse(setting.isFinishing());
+        assertNotNull(server.user(P + "21"));
+        assertEquals(kept, token());
+    }
+
+    @Test
     public void screensNeedingALoginSendALoggedOutUserToLogin() {
         MainActivity main = startApp();
         // Tabs 0 and 3, like tab 4, send a logged-out user to LoginActivity; those screens are
@@ -457,6 +537,30 @@
         assertTrue(next(info) instanceof LoginActivity);
     }
 
+    @Test
+    public void anExpiredLoginCanBeDeclinedOnBothScreens() {
+        MainActivity main = startApp();
+        login(P + "23");
+        mine(main);
+        BaseApplication.getSharedHelper().saveUsertoken("expired");
+        tabs(main).setCurrentTab(1);
+        drainStarted(main);
+        tabs(main).setCurrentTab(4);
+        shows(main, EXPIRED);
+        // Declining on the account page keeps 我的 open and starts no login screen.
+        button(main, "取消");
+        waitUntil(() -> !AppStart.visibleTexts(main).contains(EXPIRED));
+        assertNothingStarted(main);
+        assertEquals(4, tabs(main).getCurrentTab());
+        // The profile screen's own offer can be declined as well, and the screen stays open.
+        tap(main, R.id.simple_mu_home_head);
+        PersonalInformationActivity info = next(main);
+        shows(info, EXPIRED);
+        button(info, "取消");
+        assertNothingStarted(info);
+        assertFalse(info.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -465,6 +569,13 @@
     private static String token() {
         // Returns the user token the app keeps, which is empty after a logout or a deletion.
         return BaseApplication.getSharedHelper().getUsertoken();
+    }
+
+    /** Drops what the activity has started so far, so a later check judges only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the activity's queue.
+        }
     }
 
     private void assertLoggedIn(Activity closed, String phone) throws Exception {
@@ -478,6 +589,12 @@
     private static void shows(Activity activity, String text) {
         // Waits up to waitUntil's ten seconds for the exact text among the visible texts.
         waitUntil(() -> AppStart.visibleTexts(activity).contains(text));
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // The looper runs a little first, so a start posted by a listener would already be queued.
+        settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A tap, then the app settles (its click listeners drop a second tap in the same frame). */
